The gift card detail screen stays blank whenever it has no entries to show, and it looks the same in every case: while the request is still running, when the card really has no entries, and when the request fails or the server refuses it. A user cannot tell an unused card from a dropped connection, and the only way to try again is to leave the screen and come back. The screen should say which of these cases applies, and after a failed load it should let the user try again in place.

Today the list view gets an adapter on exactly one path: the HTTP call succeeds and getRet() is 200. Every other outcome leaves it without one. An unsuccessful response falls out of onResponse silently, a ret other than 200 does the same, and onFailure has an empty body. Until the answer arrives there is nothing on the list either. Even the good path can look blank, because an empty giftCardDetailsList goes straight to ExpenseCalendarAdapter, which then probably has no rows to draw.

So four different situations share one appearance. For a screen about money on a card that is a poor result: a blank page reads as "nothing was spent" when it may only mean that the network dropped. I want three short messages, one for loading, one for no entries and one for a failed load, and the failed one should also be the way to ask again.

The natural Android tool would be setEmptyView with a text view from the layout, but that needs a view in the layout resource, and adding one from code means relying on what kind of parent the list sits in. A toast needs no layout, but it vanishes and leaves the same blank page behind, with nothing to tap. I prefer to put the message in the list itself, as a one-row ArrayAdapter over the platform's simple_list_item_1. It stays on screen, gives a natural tap target, and disappears by itself when the real adapter replaces it.

Retrying means the request has to be callable on its own, so it moves out of initView into loadGiftCardDetails, which takes the list view. The first load and every retry then go through the same code. The back button and the view lookup stay in initView, since they are wanted once per view. The messages are constants in the class, because string resources would pull in another file; moving them there later is easy if the app is translated.

Taps need some care. Only the failure message may react to them, so showMessage always sets the item click listener: a retry listener when canRetry is true, null otherwise. Since loadGiftCardDetails begins by showing the loading message, it clears the retry listener before the new request goes out. That prevents a second tap from queueing a second request, and it also means the rows of a successful load do not inherit a listener that would reload the page when an entry is touched.

The answer can arrive after the user has left the screen, and then getActivity() may return null. An ArrayAdapter cannot be built on a null context, so the message row takes its context from the list view, which always has one. The construction of ExpenseCalendarAdapter keeps using getActivity() as it does now. I also treat a null list under ret 200 as no entries, because the new emptiness check would otherwise fail on it, and "no entries" is the sensible reading of an accepted answer without a list.

Two comments become untrue and must follow: the one saying that the list view otherwise stays empty, and the one about the card id. The card id is described as read once, when the view is built. With a retry, GiftCardAdapter.giftCardInfoID is read again each time a request is sent. That is harmless as long as the static value does not change while this screen is open, which is probably the case as cards are presumably picked elsewhere, but the comment should state the rule as it now is. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Take a response that is successful at HTTP level with ret 500. At present the comparison with 200 fails, nothing else runs and the page is blank. Afterwards control reaches the end of onResponse and the row reads "Could not load the entries. Tap to try again."; a tap shows "Loading..." and sends the request again. With ret 200 and a list of zero elements, an empty ExpenseCalendarAdapter is set today, while the new check shows "No entries for this gift card" with no tap action. With ret 200 and three elements, ExpenseCalendarAdapter receives the same three as before.

A test should pin down the message for each outcome: before any answer, for an empty list, for a ret other than 200, for an unsuccessful response, and for onFailure. It should also check that a tap on the failure row sends exactly one further request, that a tap on the loading or no-entries row sends none, and that a successful retry ends with ExpenseCalendarAdapter on the list and no click listener left behind.

@@ -2,7 +2,8 @@
  * Shows the detail entries of one gift card. When the view is created, it requests
  * GetGiftCardDetailsListByGiftCardInfoID with MainActivity's session id and user id and the card
  * id held in the static GiftCardAdapter.giftCardInfoID, then hands the returned list to
- * ExpenseCalendarAdapter.
+ * ExpenseCalendarAdapter. While there are no entries to show, the list holds a single row that says
+ * why; after a failed load, tapping that row sends the request again.
  */
 package com.telrerio.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.telrerio.adapter.ExpenseCalendarAdapter;
@@ -27,6 +30,10 @@
 import retrofit2.Response;
 
 public class ExpenseCalendarFragment extends Fragment {
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String EMPTY_MESSAGE = "No entries for this gift card";
+    private static final String FAILED_MESSAGE = "Could not load the entries. Tap to try again.";
+
     /**
      * Holds the list from the last accepted response, which the adapter then displays.
      */
@@ -49,9 +56,14 @@
         });
         ListView expense_calendar_listview = inflate.findViewById(R.id
                 .fragment_expense_calendar_listview);
-        // The card id is read once, when the view is built, so GiftCardAdapter.giftCardInfoID must
-        // already hold the wanted card; a later change has no effect until the view is created
-        // again.
+        loadGiftCardDetails(expense_calendar_listview);
+    }
+
+    private void loadGiftCardDetails(ListView expense_calendar_listview) {
+        showMessage(expense_calendar_listview, LOADING_MESSAGE, false);
+        // The card id is read each time a request is sent: when the view is built and on every
+        // retry. GiftCardAdapter.giftCardInfoID must already hold the wanted card by then; a later
+        // change has no effect until the next request.
         MainActivity.retrofit.create(GetGiftCardDetailsListByGiftCardInfoID.class)
                 .call(MainActivity.sessionId, MainActivity.usid, GiftCardAdapter.giftCardInfoID).enqueue(new Callback<GetGiftCardDetailsListByGiftCardInfoIDBean>() {
             @Override
@@ -59,21 +71,45 @@
                                    Response<GetGiftCardDetailsListByGiftCardInfoIDBean> response) {
                 if (response.isSuccessful()) {
                     GetGiftCardDetailsListByGiftCardInfoIDBean getGiftCardDetailsListByGiftCardInfoIDBean = response.body();
-                    // The adapter is set only when the HTTP call succeeds and ret is 200;
-                    // otherwise the list view stays empty.
+                    // The entries are shown only when the HTTP call succeeds and ret is 200;
+                    // every other answer ends in the retry message below.
                     if (200 == getGiftCardDetailsListByGiftCardInfoIDBean.getRet()) {
                         giftCardDetailsList = getGiftCardDetailsListByGiftCardInfoIDBean
                                 .getData().getDatabody().getGiftCardDetailsList();
+                        if (giftCardDetailsList == null || giftCardDetailsList.isEmpty()) {
+                            showMessage(expense_calendar_listview, EMPTY_MESSAGE, false);
+                            return;
+                        }
                         ExpenseCalendarAdapter expenseCalendarAdapter = new
                                 ExpenseCalendarAdapter(getActivity(), giftCardDetailsList);
                         expense_calendar_listview.setAdapter(expenseCalendarAdapter);
+                        return;
                     }
                 }
+                showMessage(expense_calendar_listview, FAILED_MESSAGE, true);
             }
 
             @Override
             public void onFailure(Call<GetGiftCardDetailsListByGiftCardInfoIDBean> call, Throwable t) {
+                showMessage(expense_calendar_listview, FAILED_MESSAGE, true);
+            }
+        });
+    }
 
+    /**
+     * Shows the message as the only row of the list. A tap on it reloads the entries if canRetry is
+     * set and does nothing otherwise.
+     */
+    private void showMessage(ListView expense_calendar_listview, String message, boolean canRetry) {
+        // The list view's own context is used because getActivity() may be null by the time a
+        // response arrives.
+        expense_calendar_listview.setAdapter(new ArrayAdapter<String>(expense_calendar_listview
+                .getContext(), android.R.layout.simple_list_item_1, new String[]{message}));
+        expense_calendar_listview.setOnItemClickListener(!canRetry ? null : new AdapterView
+                .OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadGiftCardDetails(expense_calendar_listview);
             }
         });
     }
